After a user adds a card and returns to the replenishment screen, the reloaded list still highlights the card chosen earlier, so pay would charge the old card. A card that was not in the previously loaded list should come up already selected, the first such card if there are several. The first load, and reloads without a new card, should select as they do today.

When the payment methods load, onPaymentMethodsLoaded overwrites replenishmentMethods with the new cards and looks for a row whose extraId equals that of selectedMethod. If no row matches, it uses row 0. Nothing compares the new list with the one it replaces, so a card that has just appeared is treated like any other. Since selectedMethod is the card that pay uses, a user who has just added a card has to notice the old selection and tap the new row before paying.

The previous list is already at hand in replenishmentMethods until the assignment, so I read its extraIds just before it is overwritten. The first card with a non-null extraId outside that collection is the added one, and it takes precedence over the match with selectedMethod. I considered setting a marker in addNewPaymentMethod instead. That marker would need clearing when the user cancels, and a load already in progress could use it up too early. Comparing two consecutive lists needs no such state. The cost is that a card added elsewhere also gets selected on the next reload, which I accept because the highlighted row shows it.

Suppose the previous extraIds are [5, 7], the selected extraId is 7 and the reload returns [5, 7, 9]. The present lines give selectedPosition 1, while the new lines give 2, because 9 is not among the previous ids. If the reload returns [5, 7] again, both versions give 1. If it returns only [5], nothing is new and nothing matches, so both give 0.

On the first load replenishmentMethods is not initialized, so reading it would throw. I check isInitialized and keep previousIds null in that case, which means no card counts as added. This matters because the fragment passes a card from its bundle to setReplenishmentMethod, and that choice must still win on the first load. A new card without an extraId is skipped, since pay does nothing for such a card. An empty list leaves both searches at -1, so the position is 0 as before. If the previous list was empty, every card with an extraId is new and the first of them wins, even over a match. The matching search takes the last row with the selected extraId, as the loop does; the ids are probably unique anyway. All of this relies on the same presenter instance being used when the user comes back, which is probably so but still has to be checked. A fresh instance would simply behave as on a first load.

A test should load twice on one presenter and check the position sent to showSelectedPosition: 2 for the example above, 1 when the list is unchanged, and the preset card's row on a first load. It should also cover a new card whose extraId is null. The file header and the comment on selectedMethod both describe how the selection is made, so they need to mention the newly added card too.

@@ -1,8 +1,8 @@
 /*
  * Loads the payment methods and the personal account, tracks which card is selected, pays with
  * that card and sends results to PaymentMethodsView. Attaching a view starts the load. The loaded
- * list fills the view, the selected row is picked by matching extraId, and the pay button is shown
- * or hidden. A successful payment reloads the data and shows the success dialog, while any load or
+ * list fills the view, the selected row is a newly added card or else is picked by matching
+ * extraId, and the pay button is shown or hidden. A successful payment reloads the data and shows the success dialog, while any load or
  * pay error is logged and the screen is replaced with a fail screen.
  */
 package com.gartebex.ui.main.paymentMethods.replenishment.selection
@@ -29,7 +29,7 @@
 
     /**
      * The card that pay uses. It may be set from outside before loading, and loading then replaces
-     * it with the matched card or the first card.
+     * it with a newly added card, the matched card or the first card.
      */
     private var selectedMethod: CardOption? = null
 
@@ -91,18 +91,28 @@
         val currentBalance = personalAccountPayment.ratio
         view.showBalance(currentBalance)
 
+        // Stays null on the first load, when no card can count as newly added.
+        val previousIds = if (::replenishmentMethods.isInitialized) {
+            replenishmentMethods.map { it.extraId }
+        } else {
+            null
+        }
         replenishmentMethods = paymentMethodsList.filterIsInstance<CardOption>()
         view.showPaymentMethods(replenishmentMethods)
 
-        // Falls back to row 0 when no card matches. For example, with extraIds [5, 7, 9] and a
-        // selected extraId of 7, the result is 1.
-        var selectedPosition = 0
-        replenishmentMethods.forEach {
-            it.extraId?.let { id ->
-                if (id == selectedMethod?.extraId) {
-                    selectedPosition = replenishmentMethods.indexOf(it)
-                }
-            }
+        // A newly added card wins over the matched one, and row 0 is used when there is neither.
+        // For example, with extraIds [5, 7, 9] and a selected extraId of 7, the result is 2 when
+        // only 9 is new, and 1 when none is.
+        val addedPosition = replenishmentMethods.indexOfFirst {
+            previousIds != null && it.extraId != null && it.extraId !in previousIds
+        }
+        val matchedPosition = replenishmentMethods.indexOfLast {
+            it.extraId != null && it.extraId == selectedMethod?.extraId
+        }
+        val selectedPosition = when {
+            addedPosition != -1 -> addedPosition
+            matchedPosition != -1 -> matchedPosition
+            else -> 0
         }
         view.showSelectedPosition(selectedPosition)
         // An empty card list hides the pay button instead of selecting a card.
